Every BMI refresh always ends by rebuilding the pie chart data. It runs one more job on the IO dispatcher and overwrites the view model's pie chart value. Screens that only show the history list and the line chart still pay for that work. They also cannot keep a pie chart value they have already set.

Callers should be able to ask for a refresh without the pie chart step. The history list and chart entries must still update as they do now. Existing callers that pass only the model, the records and a continuation must keep today's full behaviour.

Right now `invokeSuspend` drives three resumable stages in a fixed order, keyed by `step`. Stage 1 marks the model as having data. It then builds the history records on `Dispatchers.getIO()` through `BmiHistoryRecordsBuilder` and stores the result in `recordListLive`. Stage 2 asks the model's `repository` (a `BMIChartManager`) to `createChartData` for the same records. It keeps the result in `chartDataSets` and posts it to `chartEntriesLive`. Stage 3 always follows. It takes `pieChartData` from the model seen as a `HomeViewModel` and runs `BmiPieDataBuilder` on the IO dispatcher, then sets the result on that live data. Nothing in the class lets a caller stop after the chart entries.

The cause is simple. The only inputs the lambda carries are `model` and `records`, so the pie chart stage is not optional at all. The one launch site I know of builds the lambda with the model, the list and a null continuation and launches it in the view model scope. So any screen that reuses this initializer gets the pie computation whether it shows a pie chart or not. That costs an extra dispatcher hop and a builder pass over every record. It also replaces whatever value `pieChartData` held before.

What I want is one boolean, `includePieChart`, held as a final field next to `records` and `model`. It is read after the chart entries are posted. When it is false, the lambda returns `Unit.INSTANCE` at that point. It never touches `pieChartData`, never sets `step` to 3 and never starts `BmiPieDataBuilder`. When it is true, control flows on exactly as now.

The lambda must be able to resume from any suspension point, so I have to check where the new branch sits against the state machine. The check comes after stage 2 has resumed and `chartEntriesLive` has been posted. It also comes before `liveData` is overwritten with `pieLiveData` and before `step` becomes 3. If the flag is false, the lambda can never suspend with `step == 3`. So the `i == 3` branch at the top is only reachable when the pie stage was requested. I note that beside that branch so nobody reads it as a general resume path. Stages 1 and 2 and their resume branches stay the same, because the flag does not affect them.

Compatibility matters because the launch site calls the three-argument constructor. I keep that constructor with its exact signature. It delegates to a new four-argument constructor, passing `true`, so today's caller still gets all three stages. The four-argument constructor makes the `super(2, ...)` call and assigns all three fields. I pick the name `includePieChart` because a true default is the natural reading for the constructor that leaves it out.

`create` also has to carry the flag. The coroutine machinery calls `create` to build the fresh instance that `invoke` then runs. If `create` kept building through the three-argument constructor, a lambda built with `false` would quietly turn into one with `true` at launch time. The flag would then have no effect. So `create` passes `includePieChart` along with `model` and `records`, and `invoke` needs no change because it only calls `create` and `invokeSuspend`.

I considered some other ways. A setter on the view model, or a check against whether `pieChartData` has observers, would put the decision in the wrong place and be racy with the launch. Splitting the class into two lambdas would repeat the first two stages and their resume branches for a single early return. A public mutable field on the lambda would invite setting it after launch, when it could change mid-run. A final field set in the constructor is fixed for the life of the coroutine, and that matches how `records` and `model` are already held.

I also thought about clearing `pieChartData` when the stage is skipped. That would break callers who skip the stage precisely to keep a value they have already computed. It would also add a write the task does not ask for. So skipping means leaving it alone, and I say so in the comments.

Edge cases. An empty `records` list behaves as today in stages 1 and 2 for both flag values. With the flag true, `BmiPieDataBuilder` still runs on the empty list as it does now. `hasData` is still set to true at the start in both cases. Cancellation during stage 1 or 2 is unaffected, because the early return sits after those suspension points.

Two examples. Take a list of three `BodyProfile` records and the three-argument constructor. The history list is set and the chart data sets are created and posted. `step` becomes 3 and `pieChartData` receives the built pie data, exactly as now. Now take the same three records with `includePieChart` false. The history list and chart entries update the same way. The lambda then returns with `step` still 2, and `pieChartData` keeps whatever it held before. If stage 2 suspends, the resume lands in the `i == 2` branch and reaches the same check, so the outcome is the same.

A test should pin three things down. The three-argument constructor still yields a value on `pieChartData` after completion. With `false`, `pieChartData` is never set while `recordListLive` and `chartEntriesLive` still are. A lambda built with `false` keeps it after going through `create`. The last check is the one most likely to regress.

@@ -19,12 +19,21 @@
 import app.obvalin.chart.BMIChartManager;
 import app.model.BodyProfile;
 
+/**
+ * Loads BMI data into the model: the history record list, the line chart entries and,
+ * unless disabled through {@link #includePieChart}, the pie chart data.
+ */
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.BMIModel$initData$1", f = "BMIModel.kt", l = {59, 60, 62}, m = "invokeSuspend")
 public final class BmiInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<BodyProfile> records;
     public Object liveData;
     public int step;
     public final BPNoteModel model;
+    /**
+     * When false, the pie chart stage is skipped and the model's pie chart data is left
+     * untouched; the history list and chart entries are still refreshed.
+     */
+    public final boolean includePieChart;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,6 +49,8 @@
                         if (i != 3) {
                             throw new IllegalStateException(strings.StringDecoder.decode(""));
                         }
+                        // Only reachable when includePieChart is true: the pie stage is the
+                        // sole suspension point that sets step to 3.
                         pieLiveData = (MutableLiveData) liveData;
                         ResultKt.throwOnFailure(obj);
                         pieLiveData.setValue(obj);
@@ -76,6 +87,10 @@
         bmiChartManager.chartDataSets = (List) obj;
         BPNoteModel bPNoteModel = model;
         bPNoteModel.chartEntriesLive.postValue(bPNoteModel.repository.chartDataSets);
+        if (!includePieChart) {
+            // Pie chart refresh was not requested; keep the current pieChartData value.
+            return Unit.INSTANCE;
+        }
         HomeViewModel homeViewModel = model;
         pieLiveData = homeViewModel.pieChartData;
         List<BodyProfile> recordList = records;
@@ -89,16 +104,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates an initializer that refreshes the history list, the chart entries and the
+     * pie chart data.
+     */
     public BmiInitializer(BPNoteModel bPNoteModel, List<BodyProfile> list, Continuation<? super BmiInitializer> continuation) {
+        this(bPNoteModel, list, true, continuation);
+    }
+
+    /**
+     * Creates an initializer that refreshes the history list and the chart entries, and the
+     * pie chart data only when {@code includePieChart} is true.
+     */
+    public BmiInitializer(BPNoteModel bPNoteModel, List<BodyProfile> list, boolean includePieChart,
+                          Continuation<? super BmiInitializer> continuation) {
         super(2, (Continuation) continuation);
         model = bPNoteModel;
         records = list;
+        this.includePieChart = includePieChart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj,
                                                                       Continuation<?> completion) {
-        return (Continuation) new BmiInitializer(model, records, (Continuation) completion);
+        return (Continuation) new BmiInitializer(model, records, includePieChart, (Continuation) completion);
     }
 
     @Override
